The detail screen builds the "show loading dialog, then request this order's detail" step in two places: the first load and the reload after a successful cancel. The two copies can drift apart. The request should be defined once, so both paths show the same dialog and use the same listener.

Today onCreate shows the try_to_get_info loading dialog and calls HotelController.call with GET_HOTEL_ORDER_DETAIL and getHotelOrderDetailListener, passing the EXTRA_ORDER_ID intent extra. The success branch of cancelHotelOrderListener repeats the same dialog and the same call, passing mDetailOrder.getId() instead. The only real difference is the id. Everything else is copied, including the choice of listener. That choice is what makes a reload after cancelling redraw the status and buttons through initView. If one copy is later changed, say a different message or a different first argument, the two loads would quietly behave differently.

I want a single private helper that takes the order id, shows the loading dialog and issues the detail request. Each caller then passes its own id. I am not folding the id lookup into the helper, so it does not always read the intent extra or always read mDetailOrder. The first load has no mDetailOrder yet, and the reload deliberately uses the loaded order's id, so forcing either source would change what is sent. I type the parameter as Object. getId()'s type isn't pinned down here, and the controller call probably takes its request arguments as loose objects, so a String from the intent and whatever getId() returns both pass through unchanged. cancelOrder stays as it is. It sends a different request with a different listener and dialog text, so it is not part of this duplication.

Nothing a caller sees changes. For an intent carrying EXTRA_ORDER_ID "123", the first load still shows try_to_get_info and requests the detail with "123". After a cancel that returns code 0, the cancel_order_submited toast still shows first. Then the same dialog appears and the detail is requested with mDetailOrder.getId(), exactly as before. The existing comments about the id source and the reload path stay accurate.

A test should open the detail screen, click unsubscribe_button with a successful cancel response, and check that the reloaded status hides both unsubscribe_button and pay_button. That pins down that the reload still goes through the shared listener.

@@ -50,13 +50,20 @@
 		// This first call fills nothing because mDetailOrder is still null; the views are filled
 		// once the detail response arrives.
 		initView();
-		showLoadingDialog(getString(R.string.try_to_get_info));
 		// The order id comes from the "EXTRA_ORDER_ID" intent extra and is sent as the only
 		// request argument.
+		loadOrderDetail(getIntent().getStringExtra("EXTRA_ORDER_ID"));
+	}
+
+	/**
+	 * Shows the loading dialog and requests the detail of the given order. The response goes to
+	 * getHotelOrderDetailListener, which stores the order and redraws the views.
+	 */
+	private void loadOrderDetail(Object orderId) {
+		showLoadingDialog(getString(R.string.try_to_get_info));
 		HotelController.call(false,
 				HotelClientService.HotelServiceType.GET_HOTEL_ORDER_DETAIL,
-				getHotelOrderDetailListener,
-				getIntent().getStringExtra("EXTRA_ORDER_ID"));
+				getHotelOrderDetailListener, orderId);
 	}
 
 	@Override
@@ -207,9 +214,7 @@
 			// through getHotelOrderDetailListener, so initView redraws the status and buttons.
 			if (0 == response.getCode()) {
 				Toast.makeText(HotelOrderDetailActivity.this, R.string.cancel_order_submited, Toast.LENGTH_SHORT).show();
-				showLoadingDialog(getString(R.string.try_to_get_info));
-				HotelController.call(false,
-						HotelClientService.HotelServiceType.GET_HOTEL_ORDER_DETAIL, getHotelOrderDetailListener, mDetailOrder.getId());
+				loadOrderDetail(mDetailOrder.getId());
 			} else {
 				Toast.makeText(HotelOrderDetailActivity.this, R.string.cancel_order_error, Toast.LENGTH_SHORT).show();
 				Logger.e("refund reponse code is " + response.getCode() + "message is" + response.getMessage());
